The statistics service interface is hard to read and maintain. The first few declarations are indented with tabs, while everything from removeStatisticsListener down uses four spaces mixed with tabs. The throws clauses of the later methods also sit at a shallower depth than the earlier ones. The third getTopRecords parameter is named type, but the stub reads it as a count, and a comment exists only to explain that mismatch. The interface should read in one consistent style, with that parameter named for what it carries. Signatures, order and parcel layout must stay exactly as they are.

The interface is a list of binder method declarations with no behaviour of its own, so the only real weaknesses here are in how it reads. They matter because the header comment asks anyone who adds, drops or reorders a parameter to mirror that in the stub's onTransact case. People will edit this file by hand alongside the stub, and it should be easy to compare.

Today it is written in two styles. getPlayerStatistics and addStatisticsListener open with a tab, continue parameters on lines of three tabs and put throws two tabs in. From removeStatisticsListener onward, each declaration opens with four spaces. Continuation lines are four spaces followed by two tabs. The throws lines are two tabs up to removeRatingHandler and a single tab from getTopEarnersPlace to the end. The blank separators there hold four spaces, where the earlier ones hold a tab. The comments in that half are also indented with spaces.

How this renders depends on the tab width, which is why I want it gone. At a tab width of 8, getTopRecords starts at column 4 while addStatisticsListener starts at column 8. The continuation line "int trophyType," lands at column 16, while the earlier "boolean trackLocalPlayerRecords)" lands at column 24. getTopEarnersPlace's "throws RemoteException;" sits at column 8, deeper than its own method name at column 4. At a tab width of 4 some of these happen to line up, which is how the mixture survives unnoticed. I will make the tab-indented first half the model: one tab before each declaration and its Javadoc lines, three tabs before continued parameters, two tabs before throws, and a single tab on the separating lines inside the reworked blocks.

The second awkwardness is getTopRecords. Its parameters are statId, trophyType and type. The comment above it says the stub reads three ints in order and passes the third, which it reads as count, into type. So the comment exists only to warn that the name of the third parameter is wrong. The loader that fetches top lists calls it as getTopRecords(AppUtils.getEnumNumber(this.type), this.startIndex, this.maxRecords), so the third argument is a maximum number of records, which fits count and not type. I will rename the parameter to count and shorten the comment. The stub still reads three ints in order and passes them straight through, and the third is the number of records asked for. That keeps the useful fact that the parcel order is positional and drops the warning about a misleading name, because the misleading name no longer exists.

Renaming a parameter is safe here. Java parameter names are not part of the method signature. The stub calls the method by position, and any concrete service overrides it by signature. Implementations may keep whatever names they like. Every caller I know of passes three ints, and they go on getting the same list back.

I considered fixing the other naming oddities the stub reveals, but they are different. getTopEarnersPlace takes (type, statId) while the stub passes values it calls coreId and currencyId, and the rating and statistics listener methods say trackLocalPlayerRecords where the stub says trackLocalPlayer. Those stub names are a second naming, not a stated contradiction, and nothing in these lines tells me which is more accurate, so I leave them. getUserAchievements is the one case I would most like to tidy. Its comment says the stub reads userId before gameId, while the method takes gameId first. Swapping the parameters is not possible, though. The stub calls getUserAchievements(gameId, userId), and an int gameId can widen into a long slot but a long userId cannot go into an int. That comment stays word for word and only moves to tab indentation.

Some things must stay byte for byte the same in meaning. Method names, parameter types, parameter order, return types and the throws clauses all stay. The header comment's promise that the stub decodes transactions into these methods in this order stays true, because nothing moves. No transaction code or parcel layout is touched, so nothing a remote process relies on changes. The blank lines that separate one group of methods from the next lie outside the reworked blocks and keep their current whitespace. They are empty apart from whitespace and carry no meaning. Leaving them avoids touching lines that have no bearing on the declarations.

I will work in six runs, each covering whole declarations, so every changed region is a self-contained group. The first run is removeStatisticsListener through getTopRecords with its comment. Then come the top-list listener pair, the rating group, the top-earners place group, the place notification with the awards query, and finally the achievements comment and method. Each run keeps its declarations in their current order, and only leading whitespace and the one parameter name differ.

For an example, take a reader comparing getTopRecords with its onTransact case. Today they see "int type)" and a note saying the stub calls that value count. After the rework they see "int count)" and a note saying the third int is the record count. The second wording says the same fact directly. For a caller such as the top-list loader, a call with (enumNumber, 0, 50) compiles against (int, int, int) both before and after, and reaches the same implementation with the same values.

There is no behaviour to test, so the check is that the module compiles. The stub's calls and the loaders' calls should all resolve without change. A build with a whitespace lint set to require tabs should also find no offending line inside the reworked declarations. If the project ever adds an AIDL round-trip test for the stub, it should confirm that getTopRecords still receives its three ints in the order they were written. That is a property of the stub rather than of these declarations.

@@ -33,59 +33,59 @@
 			boolean trackLocalPlayerRecords)
 		throws RemoteException;
 	
-    void removeStatisticsListener(PlayerStatisticsHandler listener)
+	void removeStatisticsListener(PlayerStatisticsHandler listener)
+		throws RemoteException;
+	
+	/**
+	 * The stub reads three ints in order and passes them straight through; the third is the record count.
+	 */
+	List<ITopRecord> getTopRecords(int statId,
+			int trophyType,
+			int count)
 		throws RemoteException;
     
-    /**
-     * The stub reads three ints in order and passes the third, which it reads as count, as type.
-     */
-    List<ITopRecord> getTopRecords(int statId,
-    		int trophyType,
-    		int type)
+	void addTopListListener(TopListListener listener)
+		throws RemoteException;
+	
+	void removeTopListListener(TopListListener listener)
 		throws RemoteException;
     
-    void addTopListListener(TopListListener listener)
+	IRatingRecord getRatingRecord(long playerId,
+			int statId,
+			boolean sendAddedRecords)
+		throws RemoteException;
+	
+	void addRatingHandler(PlayerRatingHandler listener,
+			boolean trackLocalPlayerRecords)
+		throws RemoteException;
+	
+	void removeRatingHandler(PlayerRatingHandler listener)
+		throws RemoteException;
+
+	IUserTopEarnersPlaceResponse getTopEarnersPlace(int type,
+			int statId)
+		throws RemoteException;
+	
+	void addPlaceListener(TopEarnersPlaceNotificationListener listener)
+		throws RemoteException;
+	
+	void removePlaceListener(TopEarnersPlaceNotificationListener listener)
 		throws RemoteException;
     
-    void removeTopListListener(TopListListener listener)
+	void sendPlaceNotification(IUserTopEarnersPlaceNotification placeNotification)
+		throws RemoteException;
+	
+	List<IUserTopEarnersAwardInfo> getTopEarnersAwards(long afterTime,
+			int topListCount,
+			int topListSize,
+			int maxPlaceNotificationCount)
 		throws RemoteException;
     
-    IRatingRecord getRatingRecord(long playerId,
-    		int statId,
-    		boolean sendAddedRecords)
+	/**
+	 * The stub reads userId from the parcel before gameId, but this method takes gameId first, so
+	 * the two orders must not be confused when writing a sender.
+	 */
+	List<IUserAchievementInfo> getUserAchievements(int gameId,
+			long userId)
 		throws RemoteException;
-    
-    void addRatingHandler(PlayerRatingHandler listener,
-    		boolean trackLocalPlayerRecords)
-		throws RemoteException;
-    
-    void removeRatingHandler(PlayerRatingHandler listener)
-		throws RemoteException;
-
-    IUserTopEarnersPlaceResponse getTopEarnersPlace(int type,
-    		int statId)
-	throws RemoteException;
-    
-    void addPlaceListener(TopEarnersPlaceNotificationListener listener)
-	throws RemoteException;
-    
-    void removePlaceListener(TopEarnersPlaceNotificationListener listener)
-	throws RemoteException;
-    
-    void sendPlaceNotification(IUserTopEarnersPlaceNotification placeNotification)
-	throws RemoteException;
-    
-    List<IUserTopEarnersAwardInfo> getTopEarnersAwards(long afterTime,
-    		int topListCount,
-    		int topListSize,
-    		int maxPlaceNotificationCount)
-	throws RemoteException;
-    
-    /**
-     * The stub reads userId from the parcel before gameId, but this method takes gameId first, so
-     * the two orders must not be confused when writing a sender.
-     */
-    List<IUserAchievementInfo> getUserAchievements(int gameId,
-    		long userId)
-	throws RemoteException;
 }
